Writing a message only works when its exact runtime class is registered. A subclass of a registered message class is rejected with "Unsupported message", even though its parent's codec could write it, so every subclass or implementation has to be listed by hand. Writing should fall back to the entry of the nearest registered supertype, meaning a superclass or an implemented interface. A registered exact class must still win. When two different entries tie at the same distance, writing should fail with a clear error rather than pick one silently. Unrelated classes should keep failing as they do now.

Today the codec keeps two tables. readingEntries maps a one-byte code to an Entry. writingEntries maps a Class to an Entry. When writing, entryFor(Message) does a single writingEntries.get(message.getClass()). If that returns null it throws IllegalArgumentException with "Unsupported message: %s.". The comment on that lookup admits the consequence: a subclass needs its own entry. Callers already work around this. One authentication factory builds an Entry for code 50 over a whole REQUEST_TYPES array, so that every concrete request class maps to the same codec. That only covers the classes someone remembered to list, and a new subclass fails at the moment it is first written.

The need is for write resolution to follow the type hierarchy. When the exact class is not registered, the codec should look at the class's supertypes and use the entry of the nearest one that is registered. The entry's codec is a DataCodec<Message>, so handing it an instance of a subtype is type-correct. Whatever the codec does with the value, it would do the same for an instance of the registered parent.

"Nearest" needs a precise meaning. Java types have a single superclass but possibly several interfaces, so I search breadth-first. Level one holds the direct superclass and the directly implemented interfaces of the message class. Each later level holds the direct supertypes of the types in the level before it. The first level that contains any registered type decides. A visited set ensures that a type reachable along two paths, such as an interface implemented both by the class and by its superclass, is examined only once, at its shallowest distance.

Ties need a rule as well. If the deciding level contains two types that map to different entries, there is no principled winner. Choosing by the order of getInterfaces would make the wire code depend on how the implements clause happens to be written. In that case I throw IllegalArgumentException naming the message class and the two conflicting supertypes. If two types on that level map to the very same Entry, for example because one entry lists both, there is no conflict, and the entry is used.

I considered simpler alternatives. The most obvious one is to iterate over writingEntries and take the first key for which isAssignableFrom holds. writingEntries is a HashMap, so the result would depend on hash iteration order. It would also ignore distance: an entry for a far ancestor could beat the entry for the direct parent. A second idea is to store each resolved subclass back into writingEntries after the first lookup. That would go stale when a later set call replaces the parent's entry, since the copied mapping would keep pointing at the old one. It would also change what toString reports. The breadth-first walk needs no extra state, so set and the table contents stay exactly as they are.

Exact registration keeps absolute priority. entryFor(Message) still tries writingEntries.get on the runtime class first and only consults the hierarchy when that misses. A class listed in an entry therefore always writes with that entry, even if one of its supertypes is registered under a different code. If the hierarchy walk also finds nothing, the same IllegalArgumentException with the same text "Unsupported message: %s." is thrown. An unrelated, unregistered class sees no difference at all.

Here is a concrete case. Take the entry for code 30 over SshMsgKexDhGexRequestOld.class, and a hypothetical subclass of it that is not registered. Under the current lines, writing an instance throws IllegalArgumentException, and nothing reaches the stream. Under the new lines the exact lookup misses, and level one holds SshMsgKexDhGexRequestOld plus any interfaces the subclass declares directly. That superclass is registered, so the entry for code 30 is used. The byte 30 is written, then the codec writes the body.

A second case shows the tie. Suppose a class implements two interfaces, each registered on its own with different codes, and neither the class nor its superclass chain is registered. Today this is the generic "Unsupported message" failure. With the new lines it is an "Ambiguous message" failure that names both interfaces. If the class's superclass were registered instead, that superclass sits on level one too, so it would take part in the same tie check as the interfaces. It does not automatically win.

The read side does not change. Reading byte 30 still goes through readingEntries and the entry's codec, so a message written through an inherited entry comes back as whatever that codec produces. Most likely that is an instance of the registered parent, not the original subclass. This is inherent in a wire format that carries only the code. The set javadoc and the class comment should make clear that inheritance affects writing only.

The walk starts from message.getClass(), so the class itself is never placed in the visited set or re-examined. getSuperclass returns null for interfaces and for Object. Since a runtime class is never an interface, the walk reaches Object through the superclass chain, which ends there. If someone registers Object.class or the Message type itself, it becomes a catch-all at whatever distance it sits. Any nearer registration still beats it, which seems the right order.

Several comments become false with this behavior and need updating. The class comment says the body codec is chosen "by the message's exact runtime class when writing" and that writing an unregistered class throws. The comment inside entryFor(Message) says a subclass needs its own entry. The set javadoc describes only listed classes. The Entry javadoc should say that listed classes also cover unclaimed subtypes. I also add a short note on the writingEntries field, because its keys are no longer the complete set of writable classes. The new helpers need ArrayList, HashSet, List and Set imports. Raw Class stays in use throughout, matching the existing maps.

Set and read themselves stay exactly as they are. Registration order, replacement semantics and the UnknownMessage path for unregistered codes all remain as they were. Write still emits (byte)entry.messageCode followed by the codec's output, so the stream format for every currently registered class is byte-for-byte the same. Every existing caller registers the concrete classes it writes, so each of those lookups hits the exact-class branch and gets the same entry as before.

A test should pin down several points. An exact registration beats a registered superclass with a different code. A direct parent beats a grandparent. An interface reached along two paths is found once without spurious ambiguity. Two interfaces on the same level with different entries produce the "Ambiguous message" IllegalArgumentException, while the same entry reached twice does not. A class with no registered supertype still fails with "Unsupported message: class …". It should also check that the bytes written for a subclass begin with the parent entry's code.

Cost is only paid on the miss path, where the walk allocates a few small lists. Exact hits remain a single hash lookup, and the miss path previously ended in an exception, so the extra work there is acceptable.

@@ -1,8 +1,11 @@
 /*
  * Encodes each message as a one-byte code followed by its body, choosing the body codec by code
- * when reading and by the message's exact runtime class when writing. Entries can be added later
- * through set. An unregistered code is read as an UnknownMessage holding the rest of the stream,
- * while writing an unregistered class throws IllegalArgumentException.
+ * when reading and by the message's runtime class when writing. A class without an entry of its
+ * own is written with the entry of its nearest registered supertype, searched level by level
+ * through superclasses and implemented interfaces; this affects writing only. Entries can be added
+ * later through set. An unregistered code is read as an UnknownMessage holding the rest of the
+ * stream, while writing a message with no registered class or supertype throws
+ * IllegalArgumentException, as does a tie between two different entries at the nearest level.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -17,14 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressObfuscation
 public class MessageCodec implements DataCodec<Message> {
 
     private final Map<Integer, Entry> readingEntries = new HashMap<Integer, Entry>();
+    // Keyed by the classes the entries list; unlisted subtypes are resolved through their supertypes.
     private final Map<Class, Entry> writingEntries = new HashMap<Class, Entry>();
 
     public MessageCodec(Entry... entries) {
@@ -33,7 +41,9 @@
 
     /**
      * A later entry replaces an earlier one with the same code or class; one entry may list
-     * several classes, all written with its code. Returns this so calls can be chained.
+     * several classes, all written with its code, and their unlisted subtypes are written with it
+     * too unless a nearer supertype has its own entry. Reading is unaffected: a code always reads
+     * through its own entry's codec. Returns this so calls can be chained.
      */
     public MessageCodec set(Entry... entries) {
         for (Entry entry : entries) {
@@ -80,10 +90,56 @@
     }
 
     private Entry entryFor(Message message) {
-        // Lookup uses the exact class, so a subclass needs its own entry.
-        Entry entry = writingEntries.get(message.getClass());
+        // The exact class wins; otherwise the nearest registered supertype decides.
+        Class messageClass = message.getClass();
+        Entry entry = writingEntries.get(messageClass);
+        if (entry == null) entry = inheritedEntryFor(messageClass);
         if (entry == null) throw new IllegalArgumentException(String.format("Unsupported message: %s.", message.getClass()));
         return entry;
+    }
+
+    /**
+     * Searches the supertypes of messageClass one level at a time, where each level holds the
+     * direct superclass and interfaces of the types in the level before. Returns null if no
+     * supertype is registered, and throws IllegalArgumentException if the nearest level holding a
+     * registered type holds two types registered with different entries.
+     */
+    private Entry inheritedEntryFor(Class messageClass) {
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> level = directSupertypes(messageClass, visited);
+        while (!level.isEmpty()) {
+            Entry found = null;
+            Class foundClass = null;
+            List<Class> nextLevel = new ArrayList<Class>();
+            for (Class type : level) {
+                Entry candidate = writingEntries.get(type);
+                if (candidate != null) {
+                    if (found != null && found != candidate) {
+                        throw new IllegalArgumentException(String.format("Ambiguous message: %s inherits entries from both %s and %s.", messageClass, foundClass, type));
+                    }
+                    found = candidate;
+                    foundClass = type;
+                }
+                nextLevel.addAll(directSupertypes(type, visited));
+            }
+            if (found != null) return found;
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct superclass and interfaces of type that have not been visited yet, marking
+     * them as visited so that a type reached along two paths is only searched once.
+     */
+    private static List<Class> directSupertypes(Class type, Set<Class> visited) {
+        List<Class> supertypes = new ArrayList<Class>();
+        Class superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) supertypes.add(superclass);
+        for (Class supertype : type.getInterfaces()) {
+            if (visited.add(supertype)) supertypes.add(supertype);
+        }
+        return supertypes;
     }
 
 
@@ -103,7 +159,8 @@
         public final Class[] messageClasses;
 
         /**
-         * messageCode is not range-checked; both codec and the class list must be non-null.
+         * messageCode is not range-checked; both codec and the class list must be non-null. When
+         * writing, each listed class also covers its subtypes that no nearer entry claims.
          */
         public Entry(int messageCode, DataCodec<Message> codec, Class... messageClasses) {
             this.messageCode = messageCode;
